When a store owner changes the head picture, the picture that gets saved can differ from the one they chose. Confirming before the upload finishes sends the old picture, then closes the screen. Opening the image selector and backing out forgets a picture already uploaded. Picking again during an upload can mix up the two pictures. Confirming should wait for the latest pick, visibly, and then send it. If that upload fails, nothing should be sent and the user should return to editing. Leaving the screen while it waits should send nothing. Without a pending picture, confirming should work as today.

The checked branch of the checkbox listener builds the whole request and calls `DataControl.modifyMyStoreInfo` straight away. For the picture it uses `mUploadedPicture ?: mStoreInfosBean.picture`. `mUploadedPicture` is filled only in the `onSuccess` of `uploadImage`, so until the upload has finished the fallback quietly selects the stored picture. Nothing in the branch knows that a pick is still being compressed or uploaded.

Take a store whose stored picture is "old.jpg" and an upload that will return "new.jpg". If the user confirms while the upload is running, `mUploadedPicture` is null and the request carries "old.jpg". The success callback then shows "修改成功", sets `RESULT_OK` and finishes, so the user is told that the change worked although the new picture was dropped. With the new code the same tap waits, and the request goes out with "new.jpg" once the upload returns.

The second problem is in the click listener of `head_image_layout`. It clears `mHeadList` and sets `mUploadedPicture` to null before the selector has even opened. A user who has uploaded "new.jpg" and then opens the selector and backs out still sees the new picture in `store_head_image`, but the submit falls back to "old.jpg". Opening the selector should not change any state. Only a returned pick should.

The third problem is that all picks share `mHeadList`. Suppose the first upload returns "a.jpg" after the selector has been reopened. Its `onSuccess` clears the list and adds "a.jpg". The runnable for the second pick then appends its local path at index 1, and the handler calls `uploadImage(mHeadList[0])`, which tries to upload a file named "a.jpg". The second picture never reaches the server.

A smaller fix would be to disable the checkbox whenever a picture is pending. That closes the first gap, but the user would face a dead control before asking for anything, and the mix-up between picks would remain. Accepting the confirmation and sending it when the picture arrives matches what the user meant by the tap. It does mean that the request must be startable from the upload callback, so I move its construction out of the listener into `sendChanges`, with the same keys, fallbacks and callbacks.

To tell picks apart I give each one a number. `onActivityResult` increments `mPickNumber`, marks the picture as busy and hands the number to the runnable, which puts it in the message's `arg1`. The compression result and both upload callbacks compare their number with the current one and do nothing if it is out of date. With the earlier example, the late "a.jpg" belongs to pick 1 while `mPickNumber` is 2, so it changes neither `mUploadedPicture` nor the image on screen.

A number alone does not protect the list, because two worker threads could still append to it at once. Each runnable therefore gets a new list of its own and sends its first path in the message's `obj`. `mHeadList` is then touched only by the code that handles the message and the upload result. It keeps its present meaning: the local path until the upload succeeds, then the server's string.

Keeping `mUploadedPicture` until a newer upload succeeds also changes what a failed second upload leaves behind. Today the first uploaded string has already been discarded when the selector opened, so the next submit sends the stored picture although `store_head_image` still shows the first upload. With the new code the first upload stays in effect. If no upload has ever succeeded, the fallback to the stored picture works exactly as before.

When the awaited upload fails, I do not want to send the remaining fields with a picture the user did not choose. `onPictureFailed` shows the existing failure text, enables the checkbox and unchecks it. Unchecking runs the listener's other branch, so the text returns to "确定" and the user is back in editing. A further tap sends the request without waiting, because `mPictureBusy` is false by then, or the user can pick another picture first.

While the submit waits, the checkbox is disabled and shows "图片上传中", so a second tap cannot start a second request. The head image listener returns early for the same reason, since a new pick would replace the very picture being waited for. The text fields are read only when the request is finally built, so a correction typed during the wait is included.

Every pick has to end in either success or failure, otherwise the wait would never finish. The runnable skips entries that contain the plus icon string, so its result can be empty. Today `mHeadList[0]` throws in that case if the list was cleared beforehand. The new message carries null instead, and `onPictureCompressed` treats null as a failed picture. An exception thrown by the compression itself is still not caught, which is the present behaviour.

Deferring a request raises the question of what happens when the user leaves. An upload that finishes after the activity is destroyed must not trigger a modify call from a screen that no longer exists. `onDestroy` therefore increments `mPickNumber`, which makes every outstanding result out of date, and clears `mSubmitWaiting`. An upload already under way may still reach the server, but nothing on the store changes.

For other code very little moves. `MyShopActivity` starts this screen through a plain class intent, which is unaffected. `IRunnable` gets its new constructor parameter last and with a default, so an existing construction still compiles. The new code relies on the upload callbacks arriving on the main thread, which is probably so, since they already update a view.

A test should hold the upload open, confirm, and check that no modify call is made until the upload returns, after which exactly one call carries "new.jpg". A second should fail the held upload and expect no modify call and an unchecked box. Others should back out of the selector after a successful upload and expect "new.jpg", finish an older upload after a newer pick and expect the newer string, and destroy the activity during the wait and expect no call. Confirming with no pick at all should still send the stored picture immediately.

@@ -3,9 +3,10 @@
  * the changes to the server. onCreate reads the StoreInfosBean from the intent and requests the
  * bank list; initView fills the fields and wires the checkbox only after that request returns,
  * whether it succeeds or fails. The bank picker, the picture upload and the edited text all write
- * into the shared mParams, and the checkbox's checked branch sends it in one modify call. A picked
- * image goes from onActivityResult to a worker thread that compresses it, then through IHandler
- * back to the main thread, which uploads it.
+ * into the shared mParams, and the checkbox's checked branch sends it in one modify call, held
+ * back while a picked image is still on its way to the server. A picked image goes from
+ * onActivityResult to a worker thread that compresses it, then through IHandler back to the main
+ * thread, which uploads it. Picks are numbered, and only the latest one may change what is sent.
  */
 package io.dcloud.H5B3E0512.goods
 
@@ -59,10 +60,22 @@
      */
     internal lateinit var mHeadList: ArrayList<String>
     /**
-     * Null until an upload succeeds, and reset each time the image picker opens, so a failed
-     * upload leaves the stored picture in effect.
+     * Null until an upload succeeds, then the server's string for the last upload that did. A
+     * failed or cancelled pick leaves it alone, so the picture in effect before stays in effect.
      */
     private var mUploadedPicture: String? = null
+    /**
+     * Number of the latest pick. Results that carry another number are out of date and ignored.
+     */
+    private var mPickNumber = 0
+    /**
+     * True from the moment a pick is returned until its upload has succeeded or failed.
+     */
+    private var mPictureBusy = false
+    /**
+     * True while the user has confirmed the edits but the latest pick is not uploaded yet.
+     */
+    private var mSubmitWaiting = false
 
     /**
      * Index into mItems of the last bank picked, or -1 before any pick.
@@ -133,7 +146,8 @@
 
         var change = title_cb as CheckBox
         change.text = "修改"
-        // The checked branch submits the edits; the unchecked branch makes the fields editable and
+        // The checked branch submits the edits, or first waits for a pending image; the unchecked
+        // branch makes the fields editable and
         // attaches the picker and image listeners.
         title_cb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -141,48 +155,12 @@
                     title_cb.text = "修改"
                     head_arrow_image.visibility = View.GONE
 
-                    // id identifies the store being modified.
-                    mParams.put("id", mStoreInfosBean.id)
-
-                    // Empty fields fall back to the values already stored
-                    var picture: String? = mUploadedPicture ?: mStoreInfosBean.picture
-                    // mUploadedPicture holds the string returned by the server, set only once the
-                    // upload succeeds, so a local file path is never sent.
-                    mParams.put("picture", picture)
-
-                    // Each field falls back to its stored value when left empty: a blank
-                    // cardholder box sends mStoreInfosBean.storeCardName unchanged.
-                    var storeCardName: String? = if (cardholder_name_et.getText().isNullOrEmpty()) mStoreInfosBean.storeCardName else cardholder_name_et.getText().toString()
-                    mParams.put("storeCardName", storeCardName)
-
-                    var storeCardNumber: String? = if (bank_code_et.getText().isNullOrEmpty()) mStoreInfosBean.storeCardNumber else bank_code_et.getText().toString()
-                    mParams.put("storeCardNumber", storeCardNumber)
-
-                    var customerServicePhone: String? = if (phone_et.getText().isNullOrEmpty()) mStoreInfosBean.customerServicePhone else phone_et.getText().toString()
-                    mParams.put("customerServicePhone", customerServicePhone)
-
-                    var storeAddress: String? = if (store_address_et.getText().isNullOrEmpty()) mStoreInfosBean.storeAddress else store_address_et.getText().toString()
-                    mParams.put("storeAddress", storeAddress)
-
-                    var discription: String? = if (store_describe_et.getText().isNullOrEmpty()) mStoreInfosBean.discription else store_describe_et.getText().toString()
-                    mParams.put("discription", discription)
-
-
-
-                    // On success the activity finishes with RESULT_OK; on failure it only shows
-                    // the message and stays open.
-                    DataControl.modifyMyStoreInfo(mParams, object : ObjectHandler<String>(){
-                        override fun onFailur(msg: String, e: Exception) {
-                            Tools.toast(this@StoreInfosActivity, msg)
-                        }
-
-                        override fun onSuccess(code: Int, t: String) {
-                            Tools.toast(this@StoreInfosActivity, "修改成功")
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-
-                    })
+                    // Sending now would drop a picture that is not uploaded yet.
+                    if (mPictureBusy) {
+                        waitForPicture()
+                    } else {
+                        sendChanges()
+                    }
 
                 } else{
                     title_cb.text = "确定"
@@ -209,10 +187,10 @@
 
                     head_image_layout.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            // Clearing first makes the new compressed path land at index 0, which
-                            // the handler uploads.
-                            mHeadList.clear()
-                            mUploadedPicture = null
+                            // A new pick would replace the picture the submit is waiting for.
+                            if (mSubmitWaiting) return
+                            // Opening the selector changes no state, so backing out of it keeps
+                            // the picture that is already uploaded or still uploading.
                             MultiImageSelector.create().showCamera(true).count(HEAD_SIZE).multi().start(this@StoreInfosActivity, HEAD_IMAGE)
                         }
 
@@ -225,6 +203,70 @@
 
         })
 
+    }
+
+    /**
+     * Sends the edits in one modify call. Reads the fields when called, so anything typed while
+     * the submit was waiting for the picture is included.
+     */
+    private fun sendChanges() {
+        // id identifies the store being modified.
+        mParams.put("id", mStoreInfosBean.id)
+
+        // mUploadedPicture holds the string returned by the server, set only once the upload
+        // succeeds, so a local file path is never sent.
+        var picture: String? = mUploadedPicture ?: mStoreInfosBean.picture
+        mParams.put("picture", picture)
+
+        // Each field falls back to its stored value when left empty: a blank cardholder box sends
+        // mStoreInfosBean.storeCardName unchanged.
+        var storeCardName: String? = if (cardholder_name_et.getText().isNullOrEmpty()) mStoreInfosBean.storeCardName else cardholder_name_et.getText().toString()
+        mParams.put("storeCardName", storeCardName)
+
+        var storeCardNumber: String? = if (bank_code_et.getText().isNullOrEmpty()) mStoreInfosBean.storeCardNumber else bank_code_et.getText().toString()
+        mParams.put("storeCardNumber", storeCardNumber)
+
+        var customerServicePhone: String? = if (phone_et.getText().isNullOrEmpty()) mStoreInfosBean.customerServicePhone else phone_et.getText().toString()
+        mParams.put("customerServicePhone", customerServicePhone)
+
+        var storeAddress: String? = if (store_address_et.getText().isNullOrEmpty()) mStoreInfosBean.storeAddress else store_address_et.getText().toString()
+        mParams.put("storeAddress", storeAddress)
+
+        var discription: String? = if (store_describe_et.getText().isNullOrEmpty()) mStoreInfosBean.discription else store_describe_et.getText().toString()
+        mParams.put("discription", discription)
+
+        // On success the activity finishes with RESULT_OK; on failure it only shows the message
+        // and stays open.
+        DataControl.modifyMyStoreInfo(mParams, object : ObjectHandler<String>(){
+            override fun onFailur(msg: String, e: Exception) {
+                Tools.toast(this@StoreInfosActivity, msg)
+            }
+
+            override fun onSuccess(code: Int, t: String) {
+                Tools.toast(this@StoreInfosActivity, "修改成功")
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+
+        })
+    }
+
+    /**
+     * Remembers the confirmed submit until the latest pick is uploaded. The checkbox is disabled
+     * meanwhile, so a second tap cannot start another submit.
+     */
+    private fun waitForPicture() {
+        mSubmitWaiting = true
+        title_cb.text = "图片上传中"
+        title_cb.isEnabled = false
+    }
+
+    /**
+     * Ends the wait; the caller decides whether the edits are sent or editing goes on.
+     */
+    private fun stopWaiting() {
+        mSubmitWaiting = false
+        title_cb.isEnabled = true
     }
 
     /**
@@ -303,8 +345,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == HEAD_IMAGE) {
             // select_result holds the paths of the chosen images.
             val images = data!!.getStringArrayListExtra("select_result")
-            // isAdd true appends each compressed path to mHeadList.
-            var runnable = IRunnable(images, mHeadList, mHandler, requestCode, true )
+            // From here on this is the latest pick, and results of earlier ones are ignored.
+            mPickNumber++
+            mPictureBusy = true
+            // Each pick gets a list of its own, so two picks never mix their paths; isAdd true
+            // appends each compressed path to it.
+            var runnable = IRunnable(images, ArrayList<String>(), mHandler, requestCode, true, mPickNumber)
             // Compression runs off the main thread, and the result comes back to it through
             // mHandler.
             Thread(runnable).start()
@@ -320,11 +366,12 @@
         private var thumbnail: ArrayList<String>,
         private var handler: Handler,
         private var imageType: Int,
-        private var isAdd: Boolean = false
+        private var isAdd: Boolean = false,
+        private var pickNumber: Int = 0
     ) : Runnable {
         /**
-         * Writes into the shared list from the worker thread; the handler reads it only after the
-         * message below arrives.
+         * Writes into thumbnail from the worker thread; the handler gets only the first path and
+         * the pick's number, both through the message below.
          */
         override fun run() {
             val utils = SdcardUtils()
@@ -353,9 +400,11 @@
                         thumbnail.add(thumbnail.size - 1, path)
                     }
             }
-            // Sent after the loop, so the handler sees every saved path.
+            // Sent after the loop, when every file is saved; obj is null if there is no path.
             val message = Message()
             message.what = imageType
+            message.arg1 = pickNumber
+            message.obj = thumbnail.firstOrNull()
             handler.sendMessage(message)
         }
 
@@ -378,39 +427,88 @@
             val activity = reference.get() as StoreInfosActivity
 
             when (msg.what) {
-                // Uploads the first path in mHeadList, which is the newly compressed file.
-                HEAD_IMAGE -> uploadImage(mHeadList[0])
-
-            }
-        }
-    }
-
-    /**
-     * Sends the file to the server; on failure mUploadedPicture stays null, so a submit keeps the
-     * stored picture.
-     */
-    private fun uploadImage(path: String) {
+                // arg1 is the number of the pick and obj the path of its compressed file.
+                HEAD_IMAGE -> onPictureCompressed(msg.arg1, msg.obj as String?)
+
+            }
+        }
+    }
+
+    /**
+     * Uploads the compressed file unless a later pick has replaced it. A null path means that the
+     * pick held no usable image, which counts as a failed picture.
+     */
+    private fun onPictureCompressed(number: Int, path: String?) {
+        if (number != mPickNumber) return
+        if (path == null) {
+            onPictureFailed("")
+            return
+        }
+        mHeadList.clear()
+        mHeadList.add(path)
+        uploadImage(path, number)
+    }
+
+    /**
+     * Sends the file to the server; the result counts only if number is still the latest pick.
+     */
+    private fun uploadImage(path: String, number: Int) {
 
         DataControl.uploadImage(File(path), object : ObjectHandler<String>() {
             override fun onFailur(msg: String, e: java.lang.Exception) {
-                Tools.toast(this@StoreInfosActivity, "上传图片失败！ " + msg)
+                if (number == mPickNumber) onPictureFailed(msg)
             }
 
             override fun onSuccess(code: Int, s: String) {
-                // Replaces the local path with the server's string, which the submit branch then
-                // sends as picture.
-                mHeadList.clear()
-
-                mHeadList.add(s)
-                mUploadedPicture = s
-
-                AsynImageUtil.display(mHeadList[0], store_head_image)
-
-
+                if (number == mPickNumber) onPictureUploaded(s)
             }
 
         })
     }
 
+    /**
+     * Shows the uploaded picture and sends the edits if the user has already confirmed them.
+     */
+    private fun onPictureUploaded(s: String) {
+        mPictureBusy = false
+        // Replaces the local path with the server's string, which sendChanges then sends as
+        // picture.
+        mHeadList.clear()
+        mHeadList.add(s)
+        mUploadedPicture = s
+        AsynImageUtil.display(mHeadList[0], store_head_image)
+
+        if (mSubmitWaiting) {
+            stopWaiting()
+            title_cb.text = "修改"
+            sendChanges()
+        }
+    }
+
+    /**
+     * Leaves mUploadedPicture as it was. A waiting submit is dropped rather than sent without the
+     * chosen picture.
+     */
+    private fun onPictureFailed(msg: String) {
+        mPictureBusy = false
+        Tools.toast(this@StoreInfosActivity, "上传图片失败！ " + msg)
+
+        if (mSubmitWaiting) {
+            stopWaiting()
+            // Runs the unchecked branch of the listener, which goes back to editing.
+            title_cb.isChecked = false
+        }
+    }
+
+    /**
+     * Makes every outstanding pick out of date, so a late upload cannot submit the edits of a
+     * screen that is gone.
+     */
+    override fun onDestroy() {
+        mPickNumber++
+        mSubmitWaiting = false
+        super.onDestroy()
+    }
+
 
 }
